When a redirect response arrives and checking its target fails, the response is only released for some failures. An IOException or a rejected target closes it, but any other exception, such as a runtime failure in the host lookup, leaves the body open and its connection held. Every failure while checking a redirect should release the response. The caller should still get the exception that made the check fail, unwrapped, even if releasing the response throws a runtime exception too. Responses that pass, or need no check, must come back open as they do today.

After chain.proceed(request) returns, intercept holds an open Response. It either hands that response to its caller or throws. When it throws, nobody else receives the response, so releasing it falls to this code. At present that duty is met in two separate places, each covering its own way out, and anything that leaves by another way is missed.

The first place is the catch around the target check. It wraps both this.dnsLookup.invoke(resolve.host()) and ComposeUtilKt.checkAddressRestrictions, but it catches IOException only. The second is the rejection that ends in RedirectException("redirect-scheme"), which calls proceed.close() just before throwing. A RuntimeException or an Error from the lookup matches neither. It goes straight to the outer catch of Throwable, which rethrows it and does nothing about the response.

That gap is realistic because dnsLookup is a plain Function1 supplied from outside. Nothing in its type limits what it throws, and its result is cast to List with no check, so a wrong result type fails with a ClassCastException. Reading the Location header and resolving it also happen outside the inner try. I expect those to fail rarely, but the same reasoning applies to them.

Take a redirect whose Location is /next, with a lookup that throws IllegalStateException. Today the value resolves against the request URL, the scheme is http or https, the lookup throws, the IOException catch does not match, and the exception reaches the caller with the response still open. With the new lines the same IllegalStateException reaches the caller, but the response is closed on the way out.

Now take a Location that does not resolve, or one with another scheme. Today the response is closed and RedirectException with the text redirect-scheme is thrown. Afterwards the outcome is the same in exception and text, and the response is still closed. The only difference is that the closing happens in the one shared handler and not beside the throw.

The smallest fix would be to widen the inner catch from IOException to Throwable. I don't want that, because it still leaves two closing sites and still doesn't cover the header handling and the resolve call before it. The next person to add a branch would have to remember to close there as well. One boundary that begins as soon as the response exists is easier to keep right.

Closing in the existing outer catch of intercept isn't clean either. That catch also handles failures from before the request proceeds, when there is no response yet, so it would need a nullable variable declared outside the try and a null test. Giving the redirect check its own method, checkRedirect, avoids this: the response is a parameter, so it always exists there, and the method's own catch can close it unconditionally. intercept then keeps its catch purely for rethrowing.

With one handler in charge, the inner try and the close before the RedirectException become redundant, and leaving them would close the response twice on those paths. I take both out, which lets the success path be just the check followed by return proceed. The IOException import then has no use, so it goes too. checkRedirect needs no throws clause, since it rethrows through sneakyThrow just as intercept does.

Closing on more paths brings one hazard of its own. If proceed.close() throws a RuntimeException inside a catch, that exception replaces the one being handled. Today this could already hide a rejected target, and after widening the coverage it could also hide a lookup failure that currently reaches the caller. So closeAfterFailure catches a RuntimeException from closing and attaches it to the original failure with addSuppressed. That is a small visible difference on the existing paths: the check's own exception now wins and the closing problem travels along with it. I leave an Error from closing alone, as that is not something to tuck away.

The responses that come back must not be touched. A response that is not a redirect, a request tagged with Missing, and an absent or blank Location all still end in return proceed without any close. For a Location of two spaces, trim gives an empty string both before and after, the length test fails, and the open response is returned. While I am in that part I also drop the branch that assigns null to a location that is already null. A single conditional expression gives the same null or trimmed value to the condition that follows.

Two descriptions need to follow the behaviour. The opening comment says exceptions leave unwrapped through sneakyThrow, which stays true, but it should add that one thrown once the response has arrived closes it first. The class comment ties closing only to redirects with an unsupported scheme, which would be too narrow, so it should state the general rule: closed when the redirect check fails, whatever the cause, and returned open otherwise.

Tests should use a response body that records whether it was closed. The key case is a lookup throwing a RuntimeException: the same instance must reach the caller and the body must be closed. Beside it belong an IOException from the lookup and an unsupported scheme, both closed with their present exceptions. A body whose close throws a RuntimeException should leave the check's exception on top with the other among its suppressed ones. Last, a passing redirect and a blank Location must come back with the body still open, to guard against closing too eagerly.

@@ -3,7 +3,8 @@
  * address addressSource returns for the chain; after a redirect response it checks every address
  * dnsLookup returns for the Location host. Both checks use the request's AddressRestriction tag,
  * or a new one built with false when no tag is present. Any exception thrown along the way leaves
- * intercept unwrapped through sneakyThrow.
+ * intercept unwrapped through sneakyThrow, and one thrown once the response has arrived closes
+ * that response first.
  */
 package unnamed;
 
@@ -15,14 +16,14 @@
 import okhttp3.Response;
 
 import kotlin.jvm.functions.Function1;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 
 /**
  * Checks the connection's address against the request's address restrictions and, when a
  * response redirects, checks the addresses of the redirect target's host as well. Redirects to
- * anything other than http or https are rejected and their response is closed.
+ * anything other than http or https are rejected. A response is closed whenever its redirect
+ * check fails, whatever the cause, and is returned open otherwise.
  */
 public final class RedirectInterceptor implements Interceptor {
     public final Function1 dnsLookup;
@@ -52,18 +53,25 @@
             if (inetAddress != null) {
                 ComposeUtilKt.checkAddressRestrictions(ComposeUtilKt.listOfSingle(inetAddress), addressRestriction);
             }
-            final Response proceed = chain.proceed(request);
+            return checkRedirect(request, chain.proceed(request), addressRestriction);
+        } catch (final Throwable thrown) {
+            // Rethrows the original exception as it is, so checked IOExceptions reach the caller
+            // unwrapped even though intercept declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the response, still open, once its redirect target passes or needs no check. Any
+     * failure closes the response before it is rethrown.
+     */
+    private Response checkRedirect(final Request request, final Response proceed, final AddressRestriction addressRestriction) {
+        try {
             // Only redirect responses are inspected, and a request tagged with Missing skips the
             // redirect check entirely.
             if (proceed.isRedirect() && request.tag(Missing.class) == null) {
-                String location = proceed.headers().get("Location");
-                String trim = null;
-                if (location == null) {
-                    location = null;
-                }
-                if (location != null) {
-                    trim = StringsKt.trim(location).toString();
-                }
+                final String location = proceed.headers().get("Location");
+                final String trim = location == null ? null : StringsKt.trim(location).toString();
                 // An absent or blank Location header leaves the redirect response returned without
                 // any target check.
                 if (trim != null && trim.length() != 0) {
@@ -73,28 +81,31 @@
                     if (resolve != null) {
                         final String scheme = resolve.scheme();
                         if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
-                            try {
-                                ComposeUtilKt.checkAddressRestrictions((List)this.dnsLookup.invoke(resolve.host()), addressRestriction);
-                                return proceed;
-                            } catch (final IOException e) {
-                                // The response is closed before the failure is rethrown, so its
-                                // body is released when the target's addresses fail the check.
-                                proceed.close();
-                                throw e;
-                            }
+                            ComposeUtilKt.checkAddressRestrictions((List)this.dnsLookup.invoke(resolve.host()), addressRestriction);
+                            return proceed;
                         }
                     }
                     // Reached for a scheme other than http or https, or for a Location that does
-                    // not resolve; the response is closed before throwing.
-                    proceed.close();
+                    // not resolve.
                     throw new RedirectException("redirect-scheme");
                 }
             }
             return proceed;
         } catch (final Throwable thrown) {
-            // Rethrows the original exception as it is, so checked IOExceptions reach the caller
-            // unwrapped even though intercept declares none.
+            // The caller never receives a response whose check failed, so its body is released
+            // here for every kind of failure.
+            closeAfterFailure(proceed, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Closes the response of a failed check without letting the close hide that failure. */
+    private static void closeAfterFailure(final Response response, final Throwable failure) {
+        try {
+            response.close();
+        } catch (final RuntimeException e) {
+            // The caller needs the check's own failure, so this one only accompanies it.
+            failure.addSuppressed(e);
         }
     }
 
